Merchants need the code shown on each row (the 碰碰编码, or the 店铺编码 when there is none) when they talk to support or set up a device. Today the row only displays it, so they have to type it out by hand and can easily get it wrong. A long press on the row should copy exactly the code the row shows to the clipboard and confirm this with a short message. When there is no code, it should say so instead of copying nothing. A normal tap should still toggle the selection as it does now.

Right now the holder reacts only to taps. The single @OnClick handler covers lay_lg, lay_le, txt_te, txt_tf and txt_tg. Each one either flips the row's check flag or starts another screen. The class has no long-press handling at all. The code in mTextC is plain text, so a merchant who needs to pass it on has to read it off the screen and retype it.

What mTextC shows is decided in bindTo. If model.uuid is not empty according to TextUtils.isEmpty, the text is "碰碰编码：" plus the uuid. Otherwise it is "店铺编码：" plus model.shopCode. The value worth copying is whichever of those two the row actually shows. Copying should follow the same rule, or the clipboard could end up holding a different code from the one on screen. If bindTo keeps its inline if/else and the copy code repeats the test, the two can drift apart the next time someone edits one of them.

So I want the choice made in one place. I'll add two small static helpers that take the model. One returns the label, "碰碰编码" when the uuid is present and "店铺编码" otherwise. The other returns the matching value, the uuid or the shop code. bindTo then builds the text as label + "：" + value, and the copy path calls the same helpers. The shown text has to stay character for character the same. A uuid of "A1" still gives "碰碰编码：A1". A null uuid with shop code "S9" still gives "店铺编码：S9". A null uuid with a null shop code still gives "店铺编码：null", because string concatenation turns the null into "null" just as the current line does. I'm not changing that display quirk here, because it is outside the scope of this task.

Where the long press is attached matters more than it looks. The obvious target is txt_tc itself, since that is the text being copied. But giving a TextView a long-click listener makes it long-clickable. A long-clickable view consumes the touch events that land on it, so a tap on the code text would stop reaching lay_lg, and the selection toggle would quietly stop working on that part of the row. Attaching the long press to lay_lg avoids this. lay_lg already handles taps, so taps there keep working, and the tap and the long press share the same touch target. The code text probably sits inside that row area, but that still has to be checked against the layout. Children that have their own click listeners, such as txt_te and txt_tg, keep their current behaviour and do not start a copy.

The new handler is a separate annotated method, @OnLongClick on R.id.lay_lg. It returns a boolean, which is the shape butterknife expects for long clicks. I return true every time, so the long press is consumed and the following tap does not also toggle the check flag. If it returned false, every copy would also expand or collapse the row, which would feel broken. The existing onClick method and its signature stay exactly as they are. The generated binding keeps calling target.onClick as before, and butterknife's processor will add the long-click wiring when it regenerates that class.

The copy itself goes into a private method that follows the shape of the existing enter* methods. It reads mModel, which was set by the latest bindTo. It takes its context from mViewA.getContext(), as every other action in the class does. It gets the label and value from the shared helpers. When the value is empty, it shows a short Toast such as "暂无店铺编码" and returns without touching the clipboard. Otherwise it gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the code name and whose text is the value. It then shows "碰碰编码已复制：A1" or the 店铺编码 equivalent, so the merchant knows what is now on the clipboard.

getSystemService can in principle return null. I check for that only so the feature fails visibly with "复制失败" rather than crashing. This is not a general hardening pass, just the one branch this new path needs.

I use android.content.ClipboardManager, not the long-deprecated android.text one. ClipData and ClipboardManager go next to the existing android.content.Context import. Toast goes after android.widget.TextView, and butterknife.OnLongClick after butterknife.OnClick. These are all platform or already-used library classes, so no new dependency comes in.

I considered having the long press also call mAdapter.notifyDataSetChanged, as viewLh does. Copying changes nothing in the model, though, so there is nothing to rebind. A rebind here would only cost a redraw of every row. The check flag, mViewH's visibility and mTextD's selected state are not touched by the copy path.

Two examples show the difference. Take a model with uuid "A1" and shop code "S9". Today the row shows "碰碰编码：A1", and a long press on lay_lg does nothing special. With the change, the row shows the same text, and a long press puts "A1" on the clipboard with the toast "碰碰编码已复制：A1". The check flag stays as it was. Now take uuid "" and shop code "S9". Today the row shows "店铺编码：S9". With the change it shows the same, and a long press copies "S9" with "店铺编码已复制：S9". For uuid null and shop code null, the text is still "店铺编码：null". The long press now shows "暂无店铺编码" and leaves the clipboard alone, instead of copying the word "null".

Because the holder acts on whatever model was bound last, the long press has the same timing as the taps. It copies the code of the row currently on screen in this holder, which is the right row after recycling too, since bindTo always sets mModel first. The header comment describes the holder's responsibilities and mentions only taps. I'll rewrite it to mention the long-press copy and note that it reads the same mModel.

A test should fix several things. For a model with a non-empty uuid, the label and value helpers return "碰碰编码" and the uuid. For an empty or null uuid, they fall back to "店铺编码" and the shop code. The mTextC text after bindTo must equal the current output for all three sample models above. A Robolectric test can long-press lay_lg and then check four things. The clipboard's primary clip text equals the displayed value. The check flag is unchanged. The empty case leaves the clipboard untouched. The latest toast text matches the expected message.

The rest of the holder keeps its behaviour. The status label logic, the guard on txt_tf and the bundles built for YoppActivity, YestActivity and XestActivity are untouched. So is the single-row header visibility on position 0. The holder is still registered for YotoModel by YotoPsFragment, and nothing in that registration depends on the new method.

@@ -1,13 +1,17 @@
 /*
  * Binds one merchant row from a YotoModel and turns taps on its parts into either a selection
- * toggle or the launch of an add, detail, card-activation or transaction-list screen. bindTo
- * stores the model and adapter in mModel and mAdapter, and every click handler reads them, so
- * clicks act on whichever item was bound last. Selection lives in the model's check flag rather
+ * toggle or the launch of an add, detail, card-activation or transaction-list screen. A long
+ * press on the row copies the code the row shows (碰碰编码, or 店铺编码 without one) to the
+ * clipboard without touching the selection. bindTo stores the model and adapter in mModel and
+ * mAdapter, and every click and long-click handler reads them, so they act on whichever item
+ * was bound last. Selection lives in the model's check flag rather
  * than in the holder, so it survives view recycling; toggling it asks the adapter to rebind every
  * row.
  */
 package com.ixdatro.ystxshop.holder.yoto.yopp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixdatro.ystxshop.R;
 import com.ixdatro.ystxshop.activity.index.XestActivity;
@@ -70,12 +76,9 @@
         mViewB.setVisibility(View.VISIBLE);
         mTextB.setText(model.shopName);
         // TextUtils.isEmpty covers both null and "", so a uuid of "A1" shows "碰碰编码：A1" while a
-        // missing uuid falls back to the shop code.
-        if (!TextUtils.isEmpty(model.uuid)) {
-            mTextC.setText("碰碰编码：" + model.uuid);
-        } else {
-            mTextC.setText("店铺编码：" + model.shopCode);
-        }
+        // missing uuid falls back to the shop code. The long-press copy reads the same pair, so the
+        // clipboard always gets the code that is on screen.
+        mTextC.setText(codeLabel(model) + "：" + codeValue(model));
         // mViewH visibility and mTextD's selected state always move together, both driven by
         // check.
         if (model.check) {
@@ -118,6 +121,48 @@
         }
     }
 
+    @OnLongClick(R.id.lay_lg)
+    public boolean onLongClick(View view) {
+        // 长按复制编码; returning true consumes the press so the tap toggle does not also fire.
+        copyCode();
+        return true;
+    }
+
+    /**
+     * 当前显示的编码名称：有碰碰编码时用碰碰编码，否则用店铺编码
+     */
+    private static String codeLabel(YotoModel model) {
+        return TextUtils.isEmpty(model.uuid) ? "店铺编码" : "碰碰编码";
+    }
+
+    /**
+     * 当前显示的编码值，与 codeLabel 的选择保持一致
+     */
+    private static String codeValue(YotoModel model) {
+        return TextUtils.isEmpty(model.uuid) ? model.shopCode : model.uuid;
+    }
+
+    /**
+     * 复制编码
+     */
+    private void copyCode() {
+        Context context = mViewA.getContext();
+        String label = codeLabel(mModel);
+        String value = codeValue(mModel);
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 选中效果
      */
